Refusing a join-group application always starts from an empty input window, so approvers type the same few explanations again and again. If a refusal does not go through, the reason they typed is gone as well. Tapping refuse should first offer a short choice of common reasons plus an option to write one's own. A picked reason must stay editable and still need confirming before it is sent. When the screen is still open after a refusal was sent, that reason should be offered again first. Agreeing, and what is sent on confirm, must stay as they are.

Today the refuse branch in onClick calls showRejectDialog directly. That method creates the InputTextWindow if there is none, clears its content and shows it. Whatever the approver confirms is passed to presenter.reportImUserInfo with the application id and false. The only help the approver gets is the title of the window; the text itself always begins as an empty string.

That is awkward in two ways. Reasons for turning someone away tend to repeat, and each has to be typed out on a phone keyboard. The clearing is also unconditional: setContent("") runs on every showing, and onConfirm hands its argument to the presenter without keeping it. Once the application record is loaded, the screen closes itself only after an answer succeeds, so when a refusal fails the approver is probably still here, taps refuse again and finds the sentence gone.

Clearing was put there on purpose, and its comment says so: an earlier reason must not carry over into a new refusal unnoticed. I agree with that, so simply dropping the call is not the answer. Old text would then sit in the window without anyone having asked for it. What I want is for text to appear only because the approver chose it, which points to a choice before the window opens.

So refuse opens a list first. It holds three common reasons and a last entry for writing one's own. Picking a reason opens the existing input window with that text filled in; picking the last entry opens it empty, exactly as now. showRejectDialog takes the starting text as a parameter and passes it to setContent, so the window is still reset on each showing, only to a value that was picked.

I considered sending a picked reason straight away, which would save one more tap. I decided against it because a refusal closes the screen on success and there is no sign here of a way to take it back. A slip of the finger in a list should not turn an applicant away. Going through the window also keeps a single place that sends false, so the listener and the presenter call remain the one path for refusals.

For the list I use the platform AlertDialog with setItems. The input window takes a title, a listener and content in these lines, and nothing suggests it can show choices, so stretching it would mean changing a class that other screens may use. The platform dialog needs only two android imports and works with the activity as its context. Its look comes from the activity theme, which is worth a glance on a device.

The failed refusal is handled by remembering the confirmed text in lastRejectReason just before the presenter is called. On the next tap on refuse that text goes to the top of the list. If it equals one of the common reasons I remove it from its old position first, so it is not listed twice. The remembered copy is trimmed, and a null becomes an empty string, which keeps a blank row out of the list. The presenter still receives content untouched, including an empty reason if the window lets one through.

Take an approver who taps refuse, confirms "Wrong department" and has the request fail. With the present lines a second tap shows the window with "" and the sentence must be typed again. With the new lines the second list has five rows: "Wrong department", the three common reasons and the entry for writing one's own. Tapping row 0 opens the window with "Wrong department" in it, and confirming sends the same id, false and the same text.

The second example is the comparison that decides which row means writing one's own. I compare the tapped position with otherIndex, not the label. On a first refusal the list has four rows and otherIndex is 3, so tapping row 3 gives "" and row 1 gives the second common reason. If someone had typed and sent the very words used as the label, that text would be row 0 and otherIndex would be 4; comparing labels would wrongly open an empty window for row 0, while comparing positions fills it in.

The list also brings a lifetime question. An approver can tap agree and then refuse before the answer arrives, and the callback then finishes the activity with the list still open. Recreating the activity would do the same. An AlertDialog left showing at that moment leaks its window, so I keep a reference and dismiss it in onDestroy. The same reference lets a fast second tap on refuse return early instead of stacking a second list. The remembered reason lives in a plain field, so it does not survive recreation, and I accept that for a short sentence.

Nothing changes for the rest of the program. The dagger component injects this activity by its type, and the class keeps its name, its base and its contract. The agree branch still sends true with an empty reason on one tap. The comments need attention, though: the header says refuse opens an input window, and the note above setContent says the text is cleared each time. Both would become false, so they are reworded along with the behaviour.

A test with a fake presenter should pin down a few things. Picking a reason alone must send nothing; confirming afterwards must send the application id, false and the text from the window. The last row must open an empty window, also when a remembered reason has shifted the positions. After a confirmed refusal without a success callback, the next list must start with that reason, and a common reason used before must appear once. Cancelling the list must send nothing, and agreeing must behave as before.

@@ -2,12 +2,15 @@
  * Screen for answering a join-group application. The application record arrives as intent data, is
  * stored in viewModel.data and is parsed by the view model; if the record is missing, the screen
  * shows a toast and finishes. Agree sends the application id with true and an empty reason. Refuse
- * opens an input window whose confirm sends false with the typed reason, and both paths go through
+ * opens a list of common reasons; the picked one prefills an input window, where it can be edited,
+ * and the window's confirm sends false with the text it holds. Both paths go through
  * the injected presenter. On success, the callback posts events 50201 and 50200 with the group id,
  * shows a toast and finishes.
  */
 package com.velrinix.onecar.message.im.group.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,11 +30,38 @@
 import com.velrinix.onecar.message.module.MessageModule;
 import com.velrinix.onecar.message.window.InputTextWindow;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  *  申请入群审批
  */
 @Route(path = "/modulemessage/group/approve", extras = 9999)
 public class GroupApproveActivity extends BaseContentActivity<GroupApproveViewModel,ImUserInfoPresenter> implements ImUserInfoContract.View2{
+
+    /**
+     * Common refusal reasons, offered before the input window opens. A picked reason only prefills
+     * the window, so it can still be changed before it is sent.
+     */
+    private static final String[] REJECT_REASONS = {
+            "\u7fa4\u6210\u5458\u5df2\u6ee1",//群成员已满
+            "\u7533\u8bf7\u4fe1\u606f\u4e0d\u5b8c\u6574",//申请信息不完整
+            "\u4e0d\u7b26\u5408\u5165\u7fa4\u6761\u4ef6"//不符合入群条件
+    };
+
+    /**
+     * Label of the last list entry, which opens the input window empty.
+     */
+    private static final String REJECT_REASON_OTHER = "\u5176\u4ed6\u539f\u56e0";//其他原因
+
+    /**
+     * The reason of the last refusal sent from this screen, without surrounding blanks. The screen
+     * closes on success, so it is offered again only while that refusal has not gone through.
+     */
+    private String lastRejectReason = "";
+
+    private AlertDialog reasonListDialog;
 
     /**
      * The window is created on the first refusal and reused after that. Its listener reads
@@ -84,22 +114,49 @@
             //同意
             presenter.reportImUserInfo(viewModel.data.get().getJoinGroupApplyId(),true,"");
         }else if (v.getId()== R.id.tv_refuse) {//拒绝
-            showRejectDialog();
+            showRejectReasonList();
         }
     }
-    private void showRejectDialog(){
+
+    private void showRejectReasonList(){
+        if (reasonListDialog!=null && reasonListDialog.isShowing()){
+            return;
+        }
+        final List<String> reasons = new ArrayList<>(Arrays.asList(REJECT_REASONS));
+        if (!lastRejectReason.isEmpty()){
+            // Removed first, so a common reason that was already sent is not listed twice.
+            reasons.remove(lastRejectReason);
+            reasons.add(0,lastRejectReason);
+        }
+        // Compared by position, because a typed reason may equal the label of the last entry.
+        final int otherIndex = reasons.size();
+        reasons.add(REJECT_REASON_OTHER);
+        reasonListDialog = new AlertDialog.Builder(this)
+                .setTitle("\u9009\u62e9\u62d2\u7edd\u7406\u7531")
+                .setItems(reasons.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRejectDialog(which==otherIndex ? "" : reasons.get(which));
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88",null)
+                .show();
+    }
+
+    private void showRejectDialog(String reason){
         if (rejectDialog==null){
             rejectDialog = new InputTextWindow(this);
             rejectDialog.setTitle("\u8bf7\u586b\u5199\u62d2\u7edd\u7406\u7531").setListener(new InputTextWindow.ConfirmListener() {
                 @Override
                 public void onConfirm(String content) {
+                    lastRejectReason = content==null ? "" : content.trim();
                     presenter.reportImUserInfo(viewModel.data.get().getJoinGroupApplyId(),false,content);
                 }
             });
         }
-        // The text is cleared each time the window is shown, so an earlier reason does not carry
-        // over into a new refusal.
-        rejectDialog.setContent("");
+        // The text is replaced each time the window is shown, so an earlier reason only comes back
+        // when it was picked from the list.
+        rejectDialog.setContent(reason);
         rejectDialog.show();
     }
 
@@ -117,4 +174,14 @@
         // once from this screen.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The list can still be open when an earlier answer succeeds and closes the screen.
+        if (reasonListDialog!=null){
+            reasonListDialog.dismiss();
+            reasonListDialog = null;
+        }
+        super.onDestroy();
+    }
 }
